Consumers that handle a major agreement change often need the Ent and Sup payment-stage amounts as a whole: the six stages per side, or their total. Today each caller has to list all six getters in the right order and add them up, skipping stages the sender left out. Every copy of that code can miss a stage or fail on a null. The request should itself offer each side's stages in a fixed order and each side's total. Stages that were not sent must be told apart from stages sent as zero. The serialized form must not change.

The request holds two parallel groups of BigDecimal amounts, one suffixed Ent and one suffixed Sup. Each group covers the same six payment stages: pre, mat, pro, ver, pil and qua. The class offers them only as twelve separate getters. Anything that wants to treat one side as a unit, such as checking its total or walking its stages, has to name six getters itself and pick an order. The accessors in this class do not even follow one order: the prePaySup pair sits after the other Sup stages, and toString lists prePaySup last. A caller copying the layout from either place would get the Sup stages in a different order from the Ent ones.

All twelve fields are wrappers, so any stage the sender leaves out is null. A hand-written sum like prePayEnt.add(matPayEnt) throws as soon as one stage is missing. Code that swaps null for BigDecimal.ZERO loses the difference between "no payment terms sent" and "terms sent, all zero". For a change request that difference matters, because a change that does not touch the payment terms probably leaves all twelve fields empty.

I want two small things per side. The first returns that side's six amounts as an array in a fixed stage order: pre, mat, pro, ver, pil, qua. The second returns the sum of the amounts that were sent. The sum builds on the array, so the stage list for each side lives in exactly one place. A private static helper does the adding for both sides, so the null rule is written once.

For naming I avoid the get and is prefixes: payStagesEnt, payStagesSup, sumPayEnt and sumPaySup. This class is a request object that probably crosses a service boundary. A JSON or bean-based mapper would treat getTotalPayEnt as a new property and start writing it out, which would change the wire shape without anyone asking for it. Plain method names keep the bean properties exactly as they are. Java serialization is not affected either way: no field is added, and serialVersionUID stays.

I considered storing a computed total as a field, or adding one getter per stage index. A stored total would go stale whenever a setter runs, and it would change the serialized form. An index-based getter would bring magic numbers into callers. An array built fresh on each call avoids both problems. It also means a caller who writes into the returned array does not change the request, unlike getUpdateTime, which hands out its stored Date.

The helper walks the array, skips nulls and adds the rest with BigDecimal.add. It starts from null rather than zero, so it returns null only when all six stages are null. If any stage was sent, even as zero, the result is a number. The sum keeps the largest scale among the addends, because that is what add does. I say so in the helper's comment, so nobody compares totals with equals. That follows the existing warning that 1.0 and 1.00 are unequal under equals.

Two examples. Suppose prePayEnt is 30.00, matPayEnt is 70 and the other four Ent stages are null. Today a caller must either guard each of the six getters or hit a NullPointerException. With the new methods, sumPayEnt returns 100.00 with scale 2. payStagesEnt returns an array of 30.00, 70, null, null, null, null. Now suppose none of the Sup stages is set. sumPaySup returns null, not 0, so a consumer can tell that no supplier-side split came with the change.

Edge cases: a stage set to zero counts as sent, so all six Sup stages at 0 give a total of 0, not null. Negative amounts are added as they are; this class does no range check on its other codes or amounts, and adding one here would be out of line. The array always has length six, whatever is set. The methods read the fields directly rather than through the getters, which matches how toString works.

One comment has to change. The note above getPrePayEnt says a new stage needs a field in both groups, their accessors and an entry in toString. That is still true, and now a new stage also needs a slot in both stage arrays, or the totals will quietly leave it out. I extend that sentence to say so. The toString comment talks about fields, and I add no field, so it stays correct.

A test should pin down the fixed order of both arrays. Setting each stage to a distinct value and checking the positions catches a swapped pre and qua on the Sup side, which is the likely slip given how the accessors are laid out. It should also check that an all-null side sums to null and an all-zero side sums to zero. A mix of scales should compare equal to the expected total under compareTo. Finally, changing an element of the returned array must not change what the matching getter returns afterwards.

@@ -158,8 +158,9 @@
 
     /**
      * The Ent group (prePayEnt to quaPayEnt) and the Sup group (prePaySup to quaPaySup) hold the
-     * same six payment stages each. A new stage needs a field in both groups, their accessors, and
-     * an entry in toString.
+     * same six payment stages each. A new stage needs a field in both groups, their accessors, an
+     * entry in toString, and a slot in both payStagesEnt and payStagesSup, or sumPayEnt and
+     * sumPaySup will leave it out.
      */
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
@@ -213,6 +214,23 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Returns the Ent stage amounts in stage order: pre, mat, pro, ver, pil, qua. Stages that were
+     * not sent stay null. The array is built on each call, so writing into it leaves this request
+     * as it is.
+     */
+    public BigDecimal[] payStagesEnt() {
+        return new BigDecimal[] { prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt };
+    }
+
+    /**
+     * Adds up the Ent stage amounts that were sent. Returns null when none of the six was sent; a
+     * stage sent as zero counts as sent.
+     */
+    public BigDecimal sumPayEnt() {
+        return sumStages(payStagesEnt());
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -263,6 +281,22 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Returns the Sup stage amounts in the same stage order as payStagesEnt: pre, mat, pro, ver,
+     * pil, qua. Stages that were not sent stay null. The array is built on each call.
+     */
+    public BigDecimal[] payStagesSup() {
+        return new BigDecimal[] { prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup };
+    }
+
+    /**
+     * Adds up the Sup stage amounts that were sent. Returns null when none of the six was sent; a
+     * stage sent as zero counts as sent.
+     */
+    public BigDecimal sumPaySup() {
+        return sumStages(payStagesSup());
     }
 
     public Integer getSupplyCycle() {
@@ -389,6 +423,21 @@
 
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * Adds the non-null amounts with BigDecimal.add, so the result keeps the largest scale among
+     * them; compare totals with compareTo. Returns null when every amount is null.
+     */
+    private static BigDecimal sumStages(BigDecimal[] amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
     }
 
     /**
